The core rules tests for height conversion, scale unit, thermometer unit byte and skin colour mostly try comfortable inputs, so several wrong implementations would still pass. Rounding inches to centimetres goes unnoticed, a hand-set scale unit is only tried in pounds, unit bytes with the high bit set are never sent, and skin saturation and value never reach 0 or 1.

Please make these tests cover the edges of each rule, in both directions where a rule has two. Every existing check must keep its full strength, since profile, scale and sign-in work rests on these rules.

The tests state their rules clearly, but the inputs do not always tell a right implementation from a nearly right one. The height conversion shows it best. The comment says conversions truncate, and 160 cm giving 62 does prove that, because 62.99 would round to 63. The opposite direction uses 63 in, which is 160.02 cm, and that is 160 whether the code truncates or rounds. So half of the stated rule is unguarded.

An input of 64 in closes that gap. It is 162.56 cm, so truncation gives 162 and rounding gives 163. With only the present assertions, a version that rounds on the way to centimetres passes; with the new one it fails. I also take 162 cm back to inches, which is 63.78 and must give 63, because a height that goes there and back should not grow. The same-unit case is tried only for centimetres, with 160.9 giving 160, so I add 63.9 in staying in inches and giving 63. I keep away from fractional inputs that also change unit: whether the fraction is dropped before or after the conversion is not something the comment settles, and I do not want to fix an answer by accident.

For the scale, the present sequence sets pounds by hand, lets the app propose kilograms, and expects pounds. An implementation that simply favours pounds would satisfy that. The swapped sequence sets kilograms by hand and proposes pounds, and must still read kilograms. On the way it also shows that a second choice by hand replaces the first, which a too eager notion of sticking could break.

The placement needs care. The existing clear is meaningful because a hand-set pound choice is in place just before it, and the app unit then becomes kilograms. If my swapped sequence left kilograms there, reading kilograms afterwards would prove nothing about clearing. So I clear once inside the new sequence, check that the scale follows the app to pounds, and then set pounds by hand again before the existing clear runs. That check keeps all the strength it has today.

The thermometer rule says 0 is Celsius and anything else Fahrenheit, yet the Fahrenheit value sent is 1. Java bytes are signed, so a device byte of 0xFF arrives as -1, and code that tests for greater than zero would read it as Celsius. It would pass with 1 and fail with -1. I send 2, 127, -128 and -1, and go back to Celsius before each one, so that each byte has to cause the switch itself rather than inherit Fahrenheit from the previous round.

The empty packet has a similar blind spot: it is sent while the unit is Fahrenheit, so code that treats an empty packet as Fahrenheit looks correct. Sending it again after Celsius is set separates the two. The packet of 0 then 1 already shows that a trailing byte does not turn Celsius off, and 1 then 0 is its counterpart. The comment above the test should say that the first byte decides, since that is what these packets pin down. The test finishes in Celsius, as it does now.

The skin colour check uses 0.5 and 0.75, both held exactly in binary, and neither end of the range. I add 0 and 1 in both the saturation and value positions, plus 0.07 and 0.93, which would come out with extra digits if a float were widened to a double along the way. Writing the expected JSON once and using it as both input and expectation keeps the loop short, and the numbers are already in the decimal form that the present assertion expects.

I extend the existing tests instead of writing separate ones, because each new case relies on the state or contrast next to it. All the expectations come from the rules as the tests word them, so the production code probably meets them already. That still has to be checked by running the tests, and if one fails, the rule's implementation is the place to look before the expectation is touched.

@@ -41,6 +41,10 @@
         assertEquals(62, UnitUtil.getHeight(app, 160f, HeightUnit.CM.getValue(), HeightUnit.INCH.getValue()));
         assertEquals(160, UnitUtil.getHeight(app, 63f, HeightUnit.INCH.getValue(), HeightUnit.CM.getValue()));
         assertEquals(160, UnitUtil.getHeight(app, 160.9f, HeightUnit.CM.getValue(), HeightUnit.CM.getValue()));
+        assertEquals(63, UnitUtil.getHeight(app, 63.9f, HeightUnit.INCH.getValue(), HeightUnit.INCH.getValue()));
+        // where rounding would show: 64 in is 162.56 cm, and 162 cm back is 63.78 in
+        assertEquals(162, UnitUtil.getHeight(app, 64f, HeightUnit.INCH.getValue(), HeightUnit.CM.getValue()));
+        assertEquals(63, UnitUtil.getHeight(app, 162f, HeightUnit.CM.getValue(), HeightUnit.INCH.getValue()));
     }
 
     /** A scale unit the user set by hand is not overridden by "follow the app" until cleared; cleared, it follows the app. */
@@ -49,6 +53,17 @@
         UnitUtil.saveHardwareWeightUnit(app, WeightUnit.POUND.getValue(), false);
         UnitUtil.saveHardwareWeightUnit(app, WeightUnit.KILOGRAM.getValue(), true);
         assertEquals(WeightUnit.POUND.getValue(), UnitUtil.getHardwareWeightUnit(app, UserInstance.INSTANCE.getUserStorage()));
+        // the units swapped: a second choice by hand replaces the first, and sticks just the same
+        UnitUtil.saveHardwareWeightUnit(app, WeightUnit.KILOGRAM.getValue(), false);
+        assertEquals(WeightUnit.KILOGRAM.getValue(), UnitUtil.getHardwareWeightUnit(app, UserInstance.INSTANCE.getUserStorage()));
+        UnitUtil.saveHardwareWeightUnit(app, WeightUnit.POUND.getValue(), true);
+        assertEquals(WeightUnit.KILOGRAM.getValue(), UnitUtil.getHardwareWeightUnit(app, UserInstance.INSTANCE.getUserStorage()));
+        UnitUtil.clearHardwareWeightUnit();
+        UnitUtil.saveWeightUnit(app, WeightUnit.POUND.getValue());
+        assertEquals(WeightUnit.POUND.getValue(), UnitUtil.getHardwareWeightUnit(app, UserInstance.INSTANCE.getUserStorage()));
+
+        // pounds by hand again, so that the clearing below has a choice to remove
+        UnitUtil.saveHardwareWeightUnit(app, WeightUnit.POUND.getValue(), false);
         UnitUtil.clearHardwareWeightUnit();
         UnitUtil.saveWeightUnit(app, WeightUnit.KILOGRAM.getValue());
         assertEquals(WeightUnit.KILOGRAM.getValue(), UnitUtil.getHardwareWeightUnit(app, UserInstance.INSTANCE.getUserStorage()));
@@ -56,7 +71,7 @@
         assertEquals(WeightUnit.POUND.getValue(), UnitUtil.getHardwareWeightUnit(app, UserInstance.INSTANCE.getUserStorage()));
     }
 
-    /** The thermometer's unit byte: 0 is Celsius, anything else Fahrenheit, and an empty packet changes nothing. */
+    /** The thermometer's unit byte, the first of the packet: 0 is Celsius, anything else Fahrenheit, and an empty packet changes nothing. */
     @Test
     public void deviceUnitByte() {
         UnitServiceUtil.setData(app, new byte[]{1});
@@ -64,6 +79,22 @@
         UnitServiceUtil.setData(app, new byte[0]);
         assertFalse(Utils.isUnitCentigrade(app));
         UnitServiceUtil.setData(app, new byte[]{0, 1});
+        assertTrue(Utils.isUnitCentigrade(app));
+        UnitServiceUtil.setData(app, new byte[0]); // nothing changes from Celsius either
+        assertTrue(Utils.isUnitCentigrade(app));
+
+        // bytes from 0x80 up arrive negative and are still not 0; each starts from Celsius
+        for (byte unit : new byte[]{2, Byte.MAX_VALUE, Byte.MIN_VALUE, -1}) {
+            UnitServiceUtil.setData(app, new byte[]{0});
+            assertTrue("before unit byte " + unit, Utils.isUnitCentigrade(app));
+            UnitServiceUtil.setData(app, new byte[]{unit});
+            assertFalse("unit byte " + unit, Utils.isUnitCentigrade(app));
+        }
+
+        UnitServiceUtil.setData(app, new byte[]{0});
+        UnitServiceUtil.setData(app, new byte[]{1, 0}); // a later 0 does not count
+        assertFalse(Utils.isUnitCentigrade(app));
+        UnitServiceUtil.setData(app, new byte[]{0});
         assertTrue(Utils.isUnitCentigrade(app));
     }
 
@@ -84,5 +115,12 @@
     public void skinHsvValuesKeepFractions() {
         FaceAttributes face = new Gson().fromJson("{\"SkinHSVValues\":{\"confidence\":1,\"value\":[20,0.5,0.75]}}", FaceAttributes.class);
         assertEquals("{\"confidence\":1.0,\"value\":[20.0,0.5,0.75]}", new Gson().toJson(face.getSkinHSVValues()));
+
+        // both ends of the range, and fractions that binary cannot hold exactly
+        for (String value : new String[]{"[0.0,0.0,1.0]", "[20.0,1.0,0.0]", "[20.0,0.07,0.93]"}) {
+            String hsv = "{\"confidence\":1.0,\"value\":" + value + "}";
+            FaceAttributes edge = new Gson().fromJson("{\"SkinHSVValues\":" + hsv + "}", FaceAttributes.class);
+            assertEquals(hsv, new Gson().toJson(edge.getSkinHSVValues()));
+        }
     }
 }
